The subject list bean hands out the interest rate and extra interest rate only as raw text. Every screen that wants to show a combined rate, mark items that carry an extra rate, or point out the best-paying subject has to parse those strings itself. Each one then has to decide separately how to treat blanks, a percent sign or junk. The bean should offer a single, consistent numeric reading of the base, extra and total rate per item. It should also be able to name the list item with the highest total rate. The stored strings must stay exactly as they arrive.

Today the nested DislpaceSubjectEntity is a plain holder of nine String fields. interestRate and addInterestRate are numbers in meaning but text in type. The outer class only stores the list and imgUrl, and the file header says that nothing is filtered, sorted or validated. That is accurate, and it is also the gap. Any caller that wants to add the base rate to the extra rate, or decide whether an extra rate exists at all, has to write its own parsing. It also has to choose its own rules for null, an empty string or a trailing percent sign.

The substitution fragment receives the whole result in onSuccess and keeps the list. It already guards imgUrl against null and the empty string inline. The rate strings will probably need the same kind of ad hoc handling wherever they are shown. I would rather put one definition of "what number does this rate text mean" next to the fields it reads.

I keep the String fields and their getters and setters untouched. They are what the JSON layer fills, and they are what existing callers read. Turning the fields into BigDecimal would look cleaner, but it would change the bean's property types. That could break deserialization of server values such as "8.5%". It would also break every caller that calls getInterestRate and expects a String. So the numeric reading is an extra layer on top: getInterestRateValue, getAddInterestRateValue, getTotalInterestRateValue and hasAddInterestRate. All of them parse on each call and store nothing.

I use BigDecimal instead of double because these are money rates. Adding 8.5 and 1.2 as doubles can leave binary noise in the last digits. BigDecimal gives exactly 9.7, which a caller can format without rounding surprises. That is also why the import of java.math.BigDecimal is needed. Everything used comes from the standard library.

One private static parseRate does the parsing, so the rules exist once. It returns null for null input. It trims, and it drops a single trailing percent sign (trimming again after that). It returns null for what is left if that is empty. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. I don't know for sure whether the server sends "8.5" or "8.5%", so accepting both is the safe reading. Anything else, such as "--" or a range, is treated as unreadable instead of guessed at.

The total has one asymmetry that I want to be deliberate about. A missing or unreadable extra rate counts as zero, because most subjects probably carry no extra rate and the total should then be the base rate. A missing or unreadable base rate makes the total null. Inventing a total from the extra rate alone would show a misleadingly small figure. hasAddInterestRate is true only when the extra rate parses and is strictly greater than zero, so "0" and "0.00" count as no extra rate.

Two examples. With interestRate "8.5" and addInterestRate "1.2", callers today get two strings and nothing else. With the new readers they get 8.5, 1.2, a total of 9.7, and hasAddInterestRate true. With interestRate " 8% " and addInterestRate "", the readers give 8 and null, the total is 8, and hasAddInterestRate is false. With interestRate null, every reader that depends on the base rate gives null.

On the outer class I add getHighestRateSubject. It walks the stored list in order and returns the item with the largest total rate. It returns null when the list is null (the field has no initializer, as its comment says), when the list is empty, or when no item has a readable total. Null items inside the list are skipped, not dereferenced. Ties keep the earlier item, because the comparison only replaces the current best on a strictly greater rate. The list is never copied or reordered, so the shared-reference behaviour described on the getter and setter stays exactly as it is.

I considered a method that returns a sorted copy of the list. Callers already hold the list in server order and probably show it that way. What they are most likely to need is a single highlighted item, so a lookup fits better than another list.

Comments need care. The header currently says all fields are "only stored and returned, never filtered, sorted or validated". With the new readers that would overstate things, so I rewrite it. The values are still stored and returned exactly as set. The rates can also be read as numbers parsed per call, and the highest-rate item can be found without reordering. I also put a short note above the rate fields saying they keep the received text and are parsed on demand. The comments on the list field and its accessors stay true as written.

There are compatibility points to check. The new public getters follow bean naming. If the JSON library deserializes through fields, as Gson does, nothing changes. If some code serializes these beans back to JSON through getters, the output would gain extra properties. That is probably not done for a result class, but it is worth a glance. Adding methods also changes the default computed serial version of both Serializable classes. That only matters if serialized instances outlive an app update. They are probably only passed in bundles within a running app.

A test should pin down several things. The percent and whitespace handling should be covered: "8%" and " 8.5 % " parse. Unparseable and empty text should give null. An empty or missing extra rate should leave the total equal to the base. A null base should give a null total. hasAddInterestRate should be false for "0". getHighestRateSubject should return null for a null list, skip null and unreadable items, and keep the first of two equal totals. It should also leave the list order unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of nested DislpaceSubjectEntity beans, each with nine text fields, together with
- * one imgUrl string for the list as a whole. The outer members and all nested fields are only
- * stored and returned, never filtered, sorted or validated.
+ * one imgUrl string for the list as a whole. The outer members and all nested fields are stored
+ * and returned exactly as set. The rate fields can also be read as numbers, parsed on each call,
+ * and the item with the highest total rate can be looked up without reordering the list.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DisplaceSubjectListEntity implements Serializable{
@@ -21,6 +23,9 @@
 	 * outer object and can be created without one.
 	 */
 	public static class DislpaceSubjectEntity implements Serializable{
+		/*
+		 * The rate fields keep the text as received; the numeric readers below parse it on demand.
+		 */
 		private String addInterestRate;
 		private String addInterestRateImg;
 		private String interestRate;
@@ -84,6 +89,60 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Interest rate as a number, or null when the text is missing or not a number.
+		 * A trailing percent sign is ignored, so "8.5" and "8.5%" both give 8.5.
+		 */
+		public BigDecimal getInterestRateValue() {
+			return parseRate(interestRate);
+		}
+
+		/**
+		 * Extra interest rate as a number, or null when the text is missing or not a number.
+		 */
+		public BigDecimal getAddInterestRateValue() {
+			return parseRate(addInterestRate);
+		}
+
+		/**
+		 * Whether an extra interest rate greater than zero is present.
+		 */
+		public boolean hasAddInterestRate() {
+			BigDecimal add = getAddInterestRateValue();
+			return add != null && add.signum() > 0;
+		}
+
+		/**
+		 * Base rate plus extra rate. A missing or unreadable extra rate counts as zero;
+		 * a missing or unreadable base rate gives null.
+		 */
+		public BigDecimal getTotalInterestRateValue() {
+			BigDecimal base = getInterestRateValue();
+			if (base == null) {
+				return null;
+			}
+			BigDecimal add = getAddInterestRateValue();
+			return add == null ? base : base.add(add);
+		}
+
+		private static BigDecimal parseRate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
@@ -96,6 +155,30 @@
 
 	public String getImgUrl() {
 		return imgUrl;
+	}
+
+	/**
+	 * Returns the item with the highest total interest rate, or null when the list is null,
+	 * empty or holds no item with a readable rate. On a tie the earlier item wins.
+	 * The list itself is not reordered.
+	 */
+	public DislpaceSubjectEntity getHighestRateSubject() {
+		if (displaceSubjectList == null) {
+			return null;
+		}
+		DislpaceSubjectEntity best = null;
+		BigDecimal bestRate = null;
+		for (DislpaceSubjectEntity item : displaceSubjectList) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal rate = item.getTotalInterestRateValue();
+			if (rate != null && (bestRate == null || rate.compareTo(bestRate) > 0)) {
+				best = item;
+				bestRate = rate;
+			}
+		}
+		return best;
 	}
 
 	/**
